The writing screen tests claim to check one rule each, but several pack two or three rules together, so a failure early in a test hides the rules after it. Some names also promise more than the body checks: nothing picks a photo after one is removed, and the 250-word limit is only read while the answer is empty. We want each rule to fail on its own, and the promised behaviour really exercised, including a full answer being shortened and unsaved text surviving a declined exit. All present checks must stay.

The header says that each test checks one rule the writing jobs rely on. The bodies do not live up to that. The photo test covers the cap, the shifting of slots, the Share button and the saved count. The Previous test goes on to the leave dialog and then to resuming. The copy and paste test ends with a word limit. The list test walks through three different screens.

This matters because JUnit stops a method at its first failed assertion. If the alert text for a sixth photo changes, the present photo test stops there, and I learn nothing about slot shifting or what the backend holds. If the No button of the leave dialog breaks, resuming a left test goes unchecked in that run. The failing name then lists two rules and does not say which one is broken.

The second weakness is in what is promised. The name anAnswerHasAtMostFivePhotosAndARemovedOneMakesRoom says that room is made, yet after the click on img_close2 the body only looks at the slots that remain, at the hidden itemLayout5, at the Share button and at the saved count. It never picks another photo. A screen that counted removed photos towards the cap, or never showed the fifth slot again, would pass today.

Concretely: five photos of widths 100 to 500 are picked and the second is removed. The present lines see slot 4 at 300 and the fifth layout gone, then save four photos. In the new case I pick a photo 200 wide and 50 high at that point. The other widths show the scale: 100 becomes 60 and 500 becomes 300 at the same height, so 200 should become 120. The fifth layout has to be visible again, slot 4 still has to be 300, and the backend should hold five photos after Next.

I also click the upload button once more in that case. With five photos again, the same alert should return. That shows the cap follows the current number of photos, not the number ever picked. In the plain cap test I add that slot 5 still shows the 500-wide photo at 300 after the refusal, so a refusal that damaged the existing photos would be noticed.

The word limit has a similar gap. The present lines reach the question without a word count of its own and read 0/250. That proves what the label says, not that the field enforces it. With the new lines, 249 words should read 249/250, 250 words should read 250/250, and 250 words followed by " and more" should leave exactly the 250 words in the field. The 249 step guards against a limit that closes one word early.

For the 150-word question I keep the wait for the clock and every assertion, and then shorten the full answer. Typing "two words" should give 2/150, and typing the 150 words again should bring back 150/150. A limiter that locks the field once it is full would pass the present test and still leave a user unable to trim an essay. How the field limits its text lies in its own class, but accepting shorter text is probably what it does already.

The leave dialog gets one stronger check. Today the test presses back, chooses No and only asserts that the screen is not finishing. A user who chooses No mostly cares about the sentence they were typing. So the new case types "Half an answer" on question 2 and expects it to be there still after No. I go to the second question first because that is where the present flow presses back, so the existing check keeps its circumstances.

One alternative is to keep the long tests and merely append these checks. That is shorter, but it makes the hiding worse: picking again after a removal would change the saved count of four that the present photo test asserts. With separate tests, the count of four after a removal and the count of five after a replacement both stand, each under a name that says what it means. JUnit's ErrorCollector would report several failures from one method, but later steps on these screens depend on earlier ones, so it would mostly add follow-on noise.

Splitting costs some repeated setup, so I want a few small helpers. A login by mobile number removes the repeated user name, which no assertion in these tests uses. A variant of start that takes a MainActivity lets the resume test open the list a second time in the same session, while the String variant logs in first and passes the rest on. Picking five photos and building a run of words each get a helper, since more than one test needs them.

I keep the remaining steps inline. Reopening a left test happens in only one place, and its comment about why letsGo cannot be used there still explains something useful. Previous and Next stay together in one test, because going back and then forward without losing the saved answer or its photo is really one rule.

The list test becomes three. The Secondary tab keeps its count of two. The first twin screen starts a test from the label and also gets a count, since its present name says the lists show the same tests but only rows 0 and 1 are touched there. The second twin screen keeps its count and its close button. Both twin screens are built without MainActivity but probably still need a logged-in user to load their rows, so each test logs one in first.

Each new test uses its own mobile number, as the header says, and the lookups of kept photos have to use the number of their own test. With the backend reset before every test, the split tests cannot lean on one another's saved answers. Methods that pick photos or read kept ones declare throws Exception, as the present ones do. The header's list of rules also has to grow so that it matches the tests.

What still has to be confirmed by running the class is the behaviour pinned for the first time: the refilled fifth slot, the enforced 250 words, the shortened full answer, the text kept after No and the count of the first twin list. They follow from the names, comments and scale already here, so if one fails I would look at the screen first. The refusal of an unbought test and the copy and paste assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the writing test screens through the shared WritingScreens steps,
  * each checking one rule the writing jobs rely on. Before every test the backend is reset, and
  * each test then logs in a user with its own mobile number. The tests cover several rules: the
- * five-photo cap, Previous not saving, resuming a left test, refusing an unbought test, blocking
+ * five-photo cap, the room a removed photo leaves, when Share shows, Previous not saving, Next
+ * keeping earlier photos, asking before a test is left, resuming a left test, refusing an unbought
+ * test, the word limit of a question without a word count of its own, blocking
  * copy and paste, and the word limit once the clock has run. They also check the GETS Secondary
  * and twin practice lists, and that the camera permission is asked for only when it is not yet
  * granted.
@@ -76,7 +78,11 @@
 
     /** Opens a GETS Primary test from the practice tab and starts it. */
     private static WritingTestActivity start(String mobile, int position, int questions) {
-        MainActivity main = TestSupport.loginActivatedUser(mobile, "Lata");
+        return start(login(mobile), position, questions);
+    }
+
+    /** Does the same for a user who is logged in already, so that a test can come back to the list. */
+    private static WritingTestActivity start(MainActivity main, int position, int questions) {
         // The one-argument openPractice opens GETS Primary (menu entry 5) on tab 2, and position
         // picks the row of that list.
         WritingTestActivity test = open(main, row(openPractice(main), position), WritingTestActivity.class);
@@ -86,18 +92,42 @@
         return test;
     }
 
-    @Test
-    public void anAnswerHasAtMostFivePhotosAndARemovedOneMakesRoom() throws Exception {
-        WritingTestActivity test = start("9876500821", 0, 2);
-        // Picks five gallery photos of height 50 and widths 100, 200, 300, 400 and 500, so the
-        // distinct widths tell the slots apart.
+    /** Logs in an activated user whose name does not matter to the test. */
+    private static MainActivity login(String mobile) {
+        return TestSupport.loginActivatedUser(mobile, "Writer");
+    }
+
+    /**
+     * Picks five gallery photos of height 50 and widths 100, 200, 300, 400 and 500, so the distinct
+     * widths tell the slots apart.
+     */
+    private static void pickFivePhotos(WritingTestActivity test) throws Exception {
         for (int width = 100; width <= 500; width += 100) {
             pickPhoto(test, width, 50);
         }
+    }
+
+    /** Builds exactly count words, one "word" repeated with single spaces. */
+    private static String words(int count) {
+        return String.join(" ", Collections.nCopies(count, "word"));
+    }
+
+    @Test
+    public void anAnswerHasAtMostFivePhotos() throws Exception {
+        WritingTestActivity test = start("9876500821", 0, 2);
+        pickFivePhotos(test);
         // A sixth Add a photo is refused with an alert rather than opening the photo dialog.
         TestSupport.click(test, R.id.tv_uploadWriting);
         assertEquals("Cannot attach more than Five Images", TestSupport.waitForAlert());
-
+        // The refusal leaves the fifth photo, 500 wide and shown 300 wide, where it was.
+        assertEquals(View.VISIBLE, test.findViewById(R.id.itemLayout5).getVisibility());
+        assertEquals(300, thumbnail(test, 5).getWidth());
+    }
+
+    @Test
+    public void removingAPhotoMovesTheLaterOnesUp() throws Exception {
+        WritingTestActivity test = start("9876500827", 0, 2);
+        pickFivePhotos(test);
         // Removing the second photo moves the later ones up a place.
         TestSupport.click(test, R.id.img_close2);
         // With photo 2 removed, slot 1 still holds the 100-wide photo shown 60 wide, slot 2 the
@@ -107,26 +137,47 @@
         assertEquals(300, thumbnail(test, 4).getWidth());
         // Only four photos remain, so the fifth slot's layout is hidden.
         assertEquals(View.GONE, test.findViewById(R.id.itemLayout5).getVisibility());
-        // With the text gone, Share stays while there are photos.
+        next(test, 2, 2);
+        // The backend holds four photos for question 12101 of activity 121: the five picked minus
+        // the removed one.
+        assertEquals(4, keptPhotos("9876500827", "121", "12101").size());
+    }
+
+    @Test
+    public void aRemovedPhotoMakesRoomForAnother() throws Exception {
+        WritingTestActivity test = start("9876500828", 0, 2);
+        pickFivePhotos(test);
+        TestSupport.click(test, R.id.img_close2);
+        // The new photo goes into the freed fifth slot: 200 wide, it is shown 120 wide.
+        pickPhoto(test, 200, 50);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.itemLayout5).getVisibility());
+        assertEquals(120, thumbnail(test, 5).getWidth());
+        assertEquals(300, thumbnail(test, 4).getWidth());
+        // The answer is full again, so the cap holds as before.
+        TestSupport.click(test, R.id.tv_uploadWriting);
+        assertEquals("Cannot attach more than Five Images", TestSupport.waitForAlert());
+        next(test, 2, 2);
+        assertEquals(5, keptPhotos("9876500828", "121", "12101").size());
+    }
+
+    @Test
+    public void shareShowsWhileTheAnswerHasPhotos() throws Exception {
+        WritingTestActivity test = start("9876500829", 0, 2);
+        pickPhoto(test, 100, 50);
         type(test, "draft");
         // Typing and then clearing the text exercises the path where the answer becomes empty;
-        // Share must stay because photos remain.
+        // Share must stay because a photo remains.
         type(test, "");
         assertEquals(View.VISIBLE, test.findViewById(R.id.tvShareImages).getVisibility());
 
         // Next saves the answer, and question 2 starts without photos, so Share is hidden there.
         next(test, 2, 2);
-        // The backend holds four photos for question 12101 of activity 121: the five picked minus
-        // the removed one.
-        assertEquals(4, keptPhotos("9876500821", "121", "12101").size());
         assertEquals(View.GONE, test.findViewById(R.id.tvShareImages).getVisibility());
     }
 
     @Test
-    public void previousLeavesTheSavedAnswerAndALeftTestGoesOnWhereItWasLeft() throws Exception {
-        MainActivity main = TestSupport.loginActivatedUser("9876500822", "Lata");
-        WritingTestActivity test = open(main, row(openPractice(main), 0), WritingTestActivity.class);
-        letsGo(test, "Type your answer", 2);
+    public void previousAndNextLeaveTheSavedAnswerAndItsPhoto() throws Exception {
+        WritingTestActivity test = start("9876500822", 0, 2);
         type(test, "First answer.");
         pickPhoto(test, 100, 50);
         // Next saves the first answer together with its one photo.
@@ -142,17 +193,36 @@
         // Going to Next again with no new photos leaves the single photo saved earlier for
         // question 12101.
         assertEquals(1, keptPhotos("9876500822", "121", "12101").size());
-
-        // Leaving a started test asks first; coming back goes on at the second question.
+    }
+
+    @Test
+    public void aStartedTestAsksBeforeItIsLeft() throws Exception {
+        WritingTestActivity test = start("9876500830", 0, 2);
+        type(test, "First answer.");
+        next(test, 2, 2);
+        type(test, "Half an answer");
         test.onBackPressed();
         // After back is pressed on a started test, a confirmation dialog appears; No keeps the
         // screen open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNo).performClick();
         assertFalse(test.isFinishing());
+        // The text typed so far is still there to go on with.
+        assertEquals("Half an answer", answer(test));
         TestSupport.click(test, R.id.backLayout);
         // The on-screen back button shows the same dialog, and Ok closes the test.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void aLeftTestGoesOnWhereItWasLeft() throws Exception {
+        MainActivity main = login("9876500831");
+        WritingTestActivity test = start(main, 0, 2);
+        type(test, "First answer.");
+        next(test, 2, 2);
+        // Leaves the test at its second question.
+        TestSupport.click(test, R.id.backLayout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         WritingTestActivity again = open(main, row(openPractice(main), 0), WritingTestActivity.class);
         TestSupport.waitUntil("the introduction", () -> text(again, R.id.textViewContent).contains("Type your answer"));
         TestSupport.click(again, R.id.textViewLetsGo);
@@ -204,9 +274,23 @@
         assertEquals("My own words", answer(test));
         assertFalse(field.isLongClickable());
         assertFalse(field.isSuggestionsEnabled());
-        // The question without a word count of its own gets the limit of 250 words.
+    }
+
+    @Test
+    public void aQuestionWithoutAWordCountOfItsOwnTakes250Words() {
+        WritingTestActivity test = start("9876500832", 1, 2);
+        type(test, "My own words");
+        // The second question is the one without a word count of its own.
         next(test, 2, 2);
         assertEquals("0/250", text(test, R.id.tvCount));
+        type(test, words(249));
+        assertEquals("249/250", text(test, R.id.tvCount));
+        type(test, words(250));
+        assertEquals("250/250", text(test, R.id.tvCount));
+        // The limit is enforced, not only shown.
+        type(test, words(250) + " and more");
+        assertEquals(words(250), answer(test));
+        assertEquals("250/250", text(test, R.id.tvCount));
     }
 
     @Test
@@ -215,34 +299,48 @@
         // The test's clock is a java.util.Timer on real time: let it tick, then run what it posted.
         Thread.sleep(1500);
         idle();
-        // Builds exactly 150 words, one "word" repeated with single spaces.
-        String words = String.join(" ", Collections.nCopies(150, "word"));
+        String words = words(150);
         type(test, words);
         assertEquals("150/150", text(test, R.id.tvCount));
         // At 150 of 150 words the field takes no more: the user sees the extra words refused.
         type(test, words + " and more");
         assertEquals(words, answer(test));
         assertEquals("150/150", text(test, R.id.tvCount));
-    }
-
-    @Test
-    public void getsSecondaryAndTheTwinListsShowTheSameWritingTestsWhoseLabelStartsOne() {
-        MainActivity main = TestSupport.loginActivatedUser("9876500825", "Meera");
+        // A full answer can still be shortened, and then filled up to the same limit again.
+        type(test, "two words");
+        assertEquals("2/150", text(test, R.id.tvCount));
+        type(test, words);
+        assertEquals(words, answer(test));
+        assertEquals("150/150", text(test, R.id.tvCount));
+    }
+
+    @Test
+    public void theSecondaryTabListsTheWritingTests() {
+        MainActivity main = login("9876500825");
         // GETS Secondary: its pager holds the practice list on its second tab.
         RecyclerView tab = openPractice(main, WritingScreens.SECONDARY, 1);
         row(tab, 0);
         assertEquals(2, tab.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theTwinListShowsTheSameTestsAndTheirLabelStartsOne() {
+        login("9876500833");
         // The twin list screen is built on its own, without going through MainActivity.
         WritingPracticeListActivity twin = Robolectric.buildActivity(WritingPracticeListActivity.class).setup().get();
         RecyclerView list = twin.findViewById(R.id.recycler_writing_list);
         row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
         // A tap on row 0's test-type label is enough to start the test.
         WritingTestActivity test = open(twin, row(list, 0).findViewById(R.id.textview_test_type), WritingTestActivity.class);
         // That test carries the GT Writing label and has two questions.
         assertEquals("GT Writing", text(test, R.id.tvActivityLable));
         letsGo(test, "A letter of about 150 words", 2);
-
+    }
+
+    @Test
+    public void theSecondTwinListShowsTheSameTestsAndCloses() {
+        login("9876500834");
         PracticeTestWritingListActivity other = Robolectric.buildActivity(PracticeTestWritingListActivity.class).setup().get();
         RecyclerView otherList = other.findViewById(R.id.recycler_writing_list);
         row(otherList, 0);
